The shot and receiver export builds a whole table in memory before anything reaches disk. Memory use therefore grows with the row count, even for rows the region filter drops, and a large enough table cannot be exported at all. The trace export has the opposite problem: it makes a separate file write for every 12-byte record.

Exports should need a small, fixed amount of buffer memory whatever the survey size, and should write traces in sizeable chunks. Files from a successful export must stay byte-for-byte the same. After a failed export, the leftover partial file may hold a different number of records than today.

The two halves of this export handle their output in opposite ways, and neither suits a large survey. writeShots asks for one buffer that could hold every row of the table, fills it, and writes it with a single call at the end. writeTraces has a 12-byte buffer and does a flip, a write and a clear for each trace it keeps. The first spends memory, the second spends system calls, and a moderate block of records fixes both.

On the shot side, the size comes from rowCount * traceSize, with traceSize at 72. That product is an int, and the comment above it already admits that rowCount must stay at or below 29,826,161 for it to fit. With 30,000,000 rows the true product is 2,160,000,000, which wraps to a negative number, so ByteBuffer.allocate throws IllegalArgumentException before a single record is built. A wrap can also land on a positive number: 60,000,000 rows give 25,032,704 bytes, and the puts then overflow the buffer partway through the table.

Memory is likely to hurt well before that arithmetic does. Ten million rows need a 720,000,000-byte array on the heap, and writing a heap buffer through a channel usually makes the JDK copy it into a temporary direct buffer of the same size. If the allocation fails, the result is an OutOfMemoryError, which the catch of Exception around this code does not even match. The allocation also ignores the region filter: if 10 rows out of 1000 are kept, the buffer is still 72,000 bytes for 720 bytes of output.

On the trace side the file is correct but the route is expensive. Every kept trace is its own chan.write of 12 bytes, so 10,000 kept traces mean 10,000 small writes, plus one write of an empty buffer before the loop that contributes nothing. Traces normally far outnumber shots and receivers, so this is probably the cost people meet in everyday use, while the shot buffer is the one that sets a hard limit.

I want one mechanism for both files, because the need is the same: fixed-size little-endian records appended to a channel. A small private nested class, RecordBlock, holds the channel, the record size and a buffer of 4096 records. nextRecord returns that buffer with room for at least one more record, writing out what has gathered if there is not enough room. writePending writes whatever is held and empties the buffer, and each method calls it once after its loop.

The smallest alternative is to make the size computation a long and reject tables that are too big. That turns an obscure exception into a clear one, but the table still cannot be exported and the memory use stays. Counting the kept rows first would help filtered exports only, at the price of testing every row twice. Wrapping the stream in a BufferedOutputStream and a DataOutputStream would batch the writes, but the latter emits big-endian values, so each int, float and double would need swapping by hand. Staying with ByteBuffer keeps the existing put calls exactly as they are.

I count the block in records, not bytes, so that its capacity is always a whole number of records and no space is left over at the end of a block. At 4096 records that is 294,912 bytes for a shot or receiver table and 49,152 bytes for the traces. For a small table this is more than today: a 1000-row table allocates 72,000 bytes now and would allocate 294,912. That is a fair trade for a size that no longer depends on the input, and it is still tiny.

A worked case for traces: with 5 matching rows, the present lines issue the empty write and then five writes of 12 bytes, giving 60 bytes. The new lines gather all five records and writePending sends 60 bytes in one go. With 10,000 matching rows, the 4097th and the 8193rd record each find the block full and push out 49,152 bytes, and the remaining 1808 records follow as 21,696 bytes. The total is 120,000 bytes, the same as 10,000 separate records.

The boundary that needs care is a table whose kept rows exactly fill a block. nextRecord writes only when a further record is requested, so after record 4096 the block is full and still unwritten, and the closing writePending is what sends it. If the loop ends with nothing held, flip leaves the buffer with no remaining bytes, the write loop does not run, and an export with no kept rows still yields an empty file. Both methods must call writePending before chan.close(), otherwise the tail is lost.

Both methods currently call write once per buffer and ignore the returned count. The channel contract allows a write to take only part of the buffer, and in the trace loop the clear that follows would silently discard the rest. Since the writing now happens in a single place, I repeat the call there until the buffer has no remaining bytes. It costs nothing in the normal case and means a short write cannot shift the records after it.

The contents must not move by a byte, because whatever reads these files depends on the layout. The byte order therefore goes into the RecordBlock constructor, and the record still opens with 90909 followed by the id. In both loops the local name buf stays and only its source changes, so the put calls and their order are untouched. Only rows that pass the filter ask for a record, so dropped rows take no space in the file, just as now.

What does differ is a run that fails midway. Today a shot or receiver file is still empty if a row cannot be read, because nothing is written before the end; with blocks it may already contain several thousand records. A trace file today holds every record up to the failure, whereas it could then lack the ones still waiting in the block. Neither leftover is a usable export, so I accept that and do not add a flush on the failure path. The closing calls keep their place after the loops.

Callers need nothing new. One sets the refraction and the directory, runs execute and ignores its result; the picking menu also sets filterEnabled and regionFilter. Because that first caller drops the boolean, an export that fails on table size is probably easy to overlook there, which is another reason to remove the limit and not just report it better. One comment beside shotRows and recRows says writeShots rereads the row count for its buffer; that stops being true, since the count then only drives the loop, so it needs correcting.

A test should compare whole files against bytes built independently, with 0, 1, 4095, 4096 and 4097 kept rows, for a shot table and for traces, since those counts cover the empty, the exactly full and the just-spilled block. One case with a filter should check that the file length is 72 times the number of kept rows. Another should use a table stub that reports more than 29,826,161 rows with a filter that keeps only a few, which the present allocation cannot survive and the new one handles with the same 294,912-byte buffer.

@@ -208,7 +208,7 @@
 	      Table_Abstract recTable = helper.getRecTable();
 	      
 	      // These counts are only printed; writeShots reads the row count again for its own
-	      // buffer.
+	      // loop over the rows.
 	      final int shotRows = shotTable.row_count();
 	      final int recRows = recTable.row_count();
 	      
@@ -283,18 +283,12 @@
 	      // Obtain the channel from the file.
 	      final FileChannel chan = outstr.getChannel();
 	      
-	      // Allocate one fixed-size record per row.
 	      final int rowCount = table.row_count();
-	      // Each record is 6 ints (24 bytes) plus 6 doubles (48 bytes) = 72 bytes, so 1000 rows
-	      // need a 72000-byte buffer; rowCount must stay at or below 29,826,161 for the product to
-	      // fit in an int.
+	      // Each record is 6 ints (24 bytes) plus 6 doubles (48 bytes) = 72 bytes. Records go out
+	      // in blocks of a fixed size, so the row count does not affect the memory needed.
 	      final int traceSize = 72; // bytes per record
 	      
-	      final int bytsInHeader = rowCount * traceSize;
-	      
-	      final ByteBuffer buf = ByteBuffer.allocate(bytsInHeader);
-	      // Every int, float and double in the output is stored little-endian.
-	      buf.order(ByteOrder.LITTLE_ENDIAN);
+	      final RecordBlock records = new RecordBlock(chan, traceSize);
 	      
 	      // The id column name is the table's own name plus a suffix, so the shot and receiver
 	      // tables resolve different id columns.
@@ -353,6 +347,7 @@
 		        index.put(table.getInt(irow, fldindex),irow);
 		        // Each record opens with the constant 90909, followed by the id, the four int
 		        // columns and the x, y and z doubles.
+		        final ByteBuffer buf = records.nextRecord();
 		        buf.putInt(90909);
 		        buf.putInt(table.getInt(irow, fldindex));
 		        buf.putInt(table.getInt(irow, esp )); // esp
@@ -388,11 +383,9 @@
 		      }
 		    }
 	      
-	      // Flip the buffer and write into the file.
-	      buf.flip();
-	      // After flip the write covers only the bytes put, so space left by filtered-out rows is
-	      // not written.
-	      chan.write(buf);
+	      // Write the records still held in the last block. Filtered-out rows never enter a block,
+	      // so they take no space in the file.
+	      records.writePending();
 	      }
 	      // Close the channel and the stream.
 	      chan.close();
@@ -478,15 +471,10 @@
 	      // Obtain the channel from the file.
 	      final FileChannel chan = outstr.getChannel();
 	      
-	      final int prebytes = 12; // num pre-bytes
-	      
-	      // Reused for every record: two ints and one float fill exactly these 12 bytes.
-	      final ByteBuffer buf = ByteBuffer.allocate(prebytes);
-	      buf.order(ByteOrder.LITTLE_ENDIAN);
-	      
-	      buf.flip();
-	      chan.write(buf);
-	      buf.clear();
+	      // Two ints and one float fill exactly these 12 bytes.
+	      final int prebytes = 12; // bytes per record
+	      
+	      final RecordBlock records = new RecordBlock(chan, prebytes);
 	      
 	      for (long irow = 0; irow < rowcount; irow++) {
 	        
@@ -507,17 +495,16 @@
 					// receiver id must also be in recIndex.
 					if (recIndex.containsKey(gfgn))
 					{
+							// The record joins the current block, which is written once a further
+							// record no longer fits; for example, 5 matching rows produce a
+							// 60-byte file in a single write.
+							final ByteBuffer buf = records.nextRecord();
+							
 							buf.putInt(sfl);
 							
 							buf.putInt(gfgn);
 							
 							buf.putFloat(itri);
-					
-							// flip, write and clear per record, so the 12-byte buffer never
-							// overflows; for example, 5 matching rows produce a 60-byte file.
-							buf.flip();
-							chan.write(buf);
-							buf.clear();
 							
 							// Progress prints only when the row index is a multiple of 100000 and
 							// that row was also written, so rows 0 or 200000 print only if kept.
@@ -531,6 +518,8 @@
 	      }
 	      
        // Close the channel and the stream.
+	      // The records still held in the last block have to go out first.
+	      records.writePending();
 	      chan.close();
 	      // The channel is closed before the stream is flushed and closed.
 	      outstr.flush();
@@ -541,4 +530,50 @@
 	    }
 	  }
 	  
+	  /**
+	   * Gathers fixed-size records and writes them to a channel one block at a time, so the memory
+	   * used does not depend on the number of records.
+	   */
+	  private static class RecordBlock {
+	    
+	    // 4096 records are 294912 bytes for a shot or receiver table and 49152 for the traces.
+	    private static final int RECORDS_PER_BLOCK = 4096;
+	    
+	    private final FileChannel chan;
+	    private final int recordSize;
+	    private final ByteBuffer buf;
+	    
+	    RecordBlock(final FileChannel chan, final int recordSize) {
+	      this.chan = chan;
+	      this.recordSize = recordSize;
+	      buf = ByteBuffer.allocate(RECORDS_PER_BLOCK * recordSize);
+	      // Every int, float and double in the output is stored little-endian.
+	      buf.order(ByteOrder.LITTLE_ENDIAN);
+	    }
+	    
+	    /**
+	     * Returns the buffer, positioned for the next record and with room for all of it. The
+	     * caller must put exactly recordSize bytes.
+	     */
+	    ByteBuffer nextRecord() throws Exception {
+	      if (buf.remaining() < recordSize) {
+	        writePending();
+	      }
+	      return buf;
+	    }
+	    
+	    /**
+	     * Writes the records gathered so far and empties the block. Must be called once after the
+	     * last record, before the channel is closed.
+	     */
+	    void writePending() throws Exception {
+	      buf.flip();
+	      // A single write may take only part of the buffer, so repeat until nothing is left.
+	      while (buf.hasRemaining()) {
+	        chan.write(buf);
+	      }
+	      buf.clear();
+	    }
+	  }
+	  
 	}
